A feed post that is passed through a Parcel comes back incomplete. The inherited state and the content survive, but audit id, status, availability, opinion, local id and media type come back as null or 0, and the referenced resource and the location come back as null. A screen that receives such a copy cannot tell which status the post has or which local feed it belongs to. A restored post should carry all of these values. The referenced resource and the location should come along whenever their own types can be parcelled, and otherwise stay null as today.

The gap is stated by the class itself. Its field comment says that none of the private fields goes into the Parcel and that a parcelled copy holds them at null or 0, and the comment on the two public fields says the same of media_type and location. The code agrees: writeToParcel calls the superclass, writes content and stops, and the Parcel constructor reads the same two steps back in the same order. Nothing fails loudly, so a receiver gets an object that looks complete and is not.

That matters because the lost values decide what happens to a post. The feed list fragment branches on status, testing for 3 or 0, and passes localId to the call that deletes a local feed. The edit presenter copies localId and ref_resource into the post it is working on. If any of these works from a restored copy, it probably takes a wrong branch or ends up with no local id at all.

Take a post with content "hello", status 1, available 1, opinion "crop it", localId "d7" and media_type 2. Under the present lines the Parcel holds the superclass state and then "hello". The restored post has content "hello", status 0, available 0, opinion null, localId null and media_type 0. A check for status 3 or 0 is false for the post that was sent and true for the one that arrives, which is the worst sort of loss: a default that is also a meaningful value.

With the new lines the same post writes "hello", then the audit id, 1, 1, "crop it", "d7" and 2, followed by the two nested objects. Reading takes them in that order, so the copy has status 1, available 1, opinion "crop it", localId "d7" and media_type 2. The audit id was never set in this example, and writeString and readString carry null faithfully, so it comes back as null without a special case.

The six plain values are easy, since Parcel has direct calls for strings and ints. The referenced resource and the location need more thought. The lines here only use ResourceInfo and LocationInfo as field, parameter and return types and say nothing about whether either implements Parcelable. That still has to be checked in those classes. I do not want the build, or the correctness of the other six values, to hang on the answer.

So I decide at run time. The writing helper takes an Object, and if the value is a Parcelable it goes through writeParcelable; in every other case a null Parcelable is written in its slot. Taking Object as the parameter also keeps the type test legal whatever the nested class looks like. If a nested type turns out not to be Parcelable, the copy holds null there, exactly as it does now, and it starts to travel as soon as that class gains the support.

Writing a null in the slot rather than skipping it is essential. The reader has no other way to learn whether a nested object follows, and a skipped slot would make it take the location for the resource, or run past the end of this object's data. With a null always written, both sides perform the same number of steps for every post. A location with no resource therefore still lands in location.

Reading goes through readParcelable with the class loader of the expected type. I pass that loader explicitly because a Parcel that has crossed a process boundary may otherwise look for an application class in the framework's loader and fail. The result is passed through Class.cast, which returns null for null and gives back the typed object otherwise, so there is no unchecked cast.

I considered Java serialization as a fallback for types that are not Parcelable. I reject it, because writeSerializable throws when anything deeper in the object cannot be serialized. A post that can be handed over today without its location would then crash the sender. Losing a value that is already lost is better than introducing a new exception. Turning the nested objects into JSON text would also work, but it would pull a further library into a plain model class for the sake of two fields.

The order is deliberate. The superclass state and content keep their places at the front, and the state of this class follows. Inside that state the plain values come before the nested ones. A nested class writes itself with its own code, and if its reading and writing ever disagree, the damage spreads to whatever follows. Putting the strings and ints first means they have already been read by then, and only the location sits behind another nested object.

I keep the reading and the writing of this state in two private methods next to each other. In the present layout the constructor and writeToParcel are separated by the CREATOR field, which makes it easy to extend one and forget the other. With eight values on each side, that mistake becomes likelier and harder to spot. Side by side, the two sequences can be compared at a glance, and the constructor and writeToParcel each gain a single call.

Several comments become false and have to follow. The class description says that content alone comes after the superclass state. The field comment promises null or 0 in a copy. The comment on the public fields calls them not parcelled, and the one on the constructor says content must be read last. I reword each to describe the new order, and the field comment now also reminds whoever adds a field to extend both methods.

Compatibility looks safe. No signature changes and no instance field is added, so a field-based JSON mapping of the class sees the same members as before. A Parcel is meant for transport and not for storage, so a longer layout should not meet old data, provided nobody saves marshalled bytes, which is worth a quick search. The visible difference for callers is that a restored post now has real values where it had defaults. Any code that treats a missing localId on a restored post as a signal would need another look, though I doubt there is any.

A test should write a fully filled post to a Parcel, rewind it, create a copy through CREATOR and compare every value, with numbers other than 0 so that a default cannot pass. A second case should use a post with nothing set and expect nulls and zeros. A third should write two posts one after the other into the same Parcel and read both back, because a missed or surplus step shows up at once in the second post. For the resource and the location, the expectation depends on whether their classes are Parcelable, with null as the right answer when they are not.

@@ -2,7 +2,9 @@
  * Feed post model layered on AwhileInfo. Content, topic, images, videos, related topics and
  * creator live in the superclass and are exposed here through accessors. This class adds audit,
  * status, availability, opinion, local id, media type, location and a referenced resource. Parcel
- * support writes the superclass state and then content alone.
+ * support writes the superclass state, then content, then the fields declared here. The referenced
+ * resource and the location travel only if their own classes are Parcelable; otherwise a restored
+ * copy holds them at null.
  */
 package com.tortemex.newvideo.bean.topic;
 
@@ -18,8 +20,9 @@
 public class FeedInfo extends AwhileInfo {
 
     /**
-     * These fields are filled by setters or deserialization; none of them goes into the Parcel, so
-     * a parcelled copy holds them at null or 0.
+     * These fields are filled by setters or deserialization, and a parcelled copy gets them back
+     * through readFeedState. A field added here has to be added to writeFeedState and to
+     * readFeedState as well, otherwise the copy holds it at null or 0.
      */
     private String audit_id;
     private ResourceInfo ref_resource;
@@ -28,7 +31,8 @@
     private String opinion;
     private String localId;
     /**
-     * Public and not parcelled, so a restored copy has media_type 0 and location null.
+     * Public, and parcelled together with the private fields above. A restored copy has location
+     * null if it was null when written or if its class is not Parcelable.
      */
     public int media_type;
     public LocationInfo location;
@@ -126,12 +130,13 @@
     }
 
     /**
-     * super(in) must run first and content must be read last, mirroring writeToParcel; any other
-     * order would hand the superclass bytes meant for content.
+     * super(in) must run first, then content is read, then the state of this class, mirroring
+     * writeToParcel; any other order would hand one of these steps the bytes meant for another.
      */
     protected FeedInfo(Parcel in) {
         super(in);
         content = in.readString();
+        readFeedState(in);
     }
 
     public static final Parcelable.Creator<FeedInfo> CREATOR = new Parcelable.Creator<FeedInfo>() {
@@ -148,11 +153,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass state is written before content so that the Parcel constructor, which reads
-        // in the same order, lines up.
+        // Superclass state is written first, then content, then the state of this class, so that
+        // the Parcel constructor, which reads in the same order, lines up.
         super.writeToParcel(dest, flags);
         dest.writeString(content);
-
+        writeFeedState(dest, flags);
     }
 
     public String getLocalId() {
@@ -162,4 +167,55 @@
     public void setLocalId(String localId) {
         this.localId = localId;
     }
+
+    /**
+     * Writes the fields declared in this class. readFeedState reads them back in exactly this
+     * order, so the two methods have to be changed together. The plain values go first because
+     * they do not depend on how another class writes itself.
+     */
+    private void writeFeedState(Parcel dest, int flags) {
+        dest.writeString(audit_id);
+        dest.writeInt(status);
+        dest.writeInt(available);
+        dest.writeString(opinion);
+        dest.writeString(localId);
+        dest.writeInt(media_type);
+        writeNested(dest, ref_resource, flags);
+        writeNested(dest, location, flags);
+    }
+
+    /**
+     * Counterpart of writeFeedState, in the same order.
+     */
+    private void readFeedState(Parcel in) {
+        audit_id = in.readString();
+        status = in.readInt();
+        available = in.readInt();
+        opinion = in.readString();
+        localId = in.readString();
+        media_type = in.readInt();
+        ref_resource = readNested(in, ResourceInfo.class);
+        location = readNested(in, LocationInfo.class);
+    }
+
+    /**
+     * Writes a nested object if it is Parcelable and a null in its place if it is not. Something
+     * is written in every case, so that the reader always finds one slot per nested object.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeParcelable(null, flags);
+        }
+    }
+
+    /**
+     * Reads one slot written by writeNested; null if no object was written. The class loader of
+     * the expected type is passed because the default one may not know the application's classes.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
 }
